On the forum screen, the recommended grid and the yearly grid each carry their own copy of the statements that set the grid's width, column width, stretch mode and number of columns. A layout tweak made to one grid can easily miss the other. Keep these rules in one place for both grids. Both grids must look exactly as they do now.

After assigning its adapter, setTuijianGridView computes gridviewHeight from metrics.widthPixels and raw, applies it as the width of new LinearLayout.LayoutParams, and then sets columnWidth, stretchMode and numColumns. setNianduGridView does the same for gridview_niandu. The offsets 55 and 120, the divisor NUM and the threshold of three items agree in both copies, so the only real difference is the view being configured. Nothing ties the copies together: if someone changes 55 in one of them, the two grids silently end up with different widths.

I move these statements into a private function, setGridViewSize, which takes the GridView, count, raw and the DisplayMetrics. Each setup function calls it straight after assigning its adapter, which is where the sizing starts today, so the order of calls on each view does not change. The row count stays in the two setup functions and is passed in. Moving it as well would remove more repetition, but it is worked out from each adapter before that adapter is assigned, so including it means rearranging the setup steps too. I prefer to keep this step to the view settings, where a mismatch would show on screen. Passing the metrics object keeps the width expressions as they are.

With eleven items on a screen 1080 px wide, count is 11 and raw is 6. The present lines give a width of (1080 - 55) * 6 / 2 = 3075 px, a column width of (1080 - 120) / 2 = 480 px and six columns. The new function evaluates the same expressions, so either grid still gets 3075, 480 and 6. With three items, raw is 2, the width is 1025 px, the column width is again 480 px, and the count <= 3 branch sets three columns. That case shows why both count and raw have to be passed: in the small branch the number of columns comes from count, while the width still comes from raw.

The layoutParams variable is declared near the top of both setup functions but only assigned further down. Once the assignment moves, neither declaration has a purpose, so both go, and the shared function declares the variable where it assigns it. I keep its ViewGroup.LayoutParams type, so that type is still used in the code. The integer arithmetic must keep multiplying by raw before dividing by NUM, because the other order could lose a pixel when the width minus 55 is odd. The existing comments about the misleading name gridviewHeight and about NO_STRETCH still apply, so they move along with their statements.

A test should pin the width, column width and column count for both grids with three, four and eleven items at a fixed screen width. Three and four items sit on either side of the threshold: three items give three columns, while four items give raw = 2 and therefore two columns. Both views are probably plain GridView elements in the layout, which is worth checking because the parameter has that type.

@@ -116,8 +116,6 @@
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val density = metrics.density//屏幕密度比（0.75/1.0/1.5/2.0/3.0）
 
-        val layoutParams: ViewGroup.LayoutParams
-
         tuijianAdapter = TuijianAdapter(mContext, list)
 
         // The row count is the ceiling of count / NUM: with eleven items, 11 % 2 = 1, so raw = 6.
@@ -131,28 +129,33 @@
         }
         //设置Adapter
         gridview_tuijian.adapter = tuijianAdapter
-
+        setGridViewSize(gridview_tuijian, count, raw, metrics)
+    }
+
+    // Sets the width and the columns of a grid; used for both gridview_tuijian and gridview_niandu.
+    private fun setGridViewSize(gridView: GridView, count: Int, raw: Int, metrics: DisplayMetrics) {
         //设置GridView宽度
         val gridviewHeight =
             (metrics.widthPixels - 55) * raw / NUM
 
         // Although named gridviewHeight, this value is used as the width: on a 1080 px wide screen
         // with raw = 6 it is (1080 - 55) * 6 / 2 = 3075 px, wider than the screen.
-        layoutParams = LinearLayout.LayoutParams(gridviewHeight, LinearLayout.LayoutParams.MATCH_PARENT)
-        gridview_tuijian.layoutParams = layoutParams
+        val layoutParams: ViewGroup.LayoutParams =
+            LinearLayout.LayoutParams(gridviewHeight, LinearLayout.LayoutParams.MATCH_PARENT)
+        gridView.layoutParams = layoutParams
 
         // 设置列宽
-        gridview_tuijian.columnWidth = (metrics.widthPixels - 120) / NUM
+        gridView.columnWidth = (metrics.widthPixels - 120) / NUM
         // On that screen each column is (1080 - 120) / 2 = 480 px, and NO_STRETCH keeps that width
         // instead of spreading columns to fill the row.
-        gridview_tuijian.stretchMode = GridView.NO_STRETCH
+        gridView.stretchMode = GridView.NO_STRETCH
         //设置列数
         if (count <= 3) {
             // Three or fewer items sit in one row; otherwise the column count is raw, so eleven
             // items give six columns over two rows.
-            gridview_tuijian.numColumns = count
+            gridView.numColumns = count
         } else {
-            gridview_tuijian.numColumns = raw
+            gridView.numColumns = raw
         }
     }
 
@@ -164,8 +167,6 @@
 
         val density = metrics.density//屏幕密度比（0.75/1.0/1.5/2.0/3.0）
 
-
-        val layoutParams: ViewGroup.LayoutParams
 
         // Same sizing steps as setTuijianGridView, applied to gridview_niandu with its own adapter
         // over the shared list.
@@ -180,22 +181,7 @@
         }
         //设置Adapter
         gridview_niandu.adapter = nianduAdapter
-
-        //设置GridView宽度
-        val gridviewHeight = (metrics.widthPixels - 55) * raw / NUM
-
-        layoutParams = LinearLayout.LayoutParams(gridviewHeight, LinearLayout.LayoutParams.MATCH_PARENT)
-        gridview_niandu.layoutParams = layoutParams
-
-        // 设置列宽
-        gridview_niandu.columnWidth = (metrics.widthPixels - 120) /  NUM
-        gridview_niandu.stretchMode = GridView.NO_STRETCH
-        //设置列数
-        if (count <= 3) {
-            gridview_niandu.numColumns = count
-        } else {
-            gridview_niandu.numColumns = raw
-        }
+        setGridViewSize(gridview_niandu, count, raw, metrics)
     }
 
     fun getactivity(page:Int){
